When a concrete cycle is chosen for the sign-in query but its start or end time is missing, the service still builds a request whose CreateTime range has a bound without a usable value. Nothing says so, and the mistake can only surface later, away from its cause. Such a cycle should be refused with an IllegalArgumentException whose message names the cycle's option and each time that is null or blank, whichever topic is chosen. An "all" cycle, an absent cycle and a cycle with both times must go on working as they do now.

getQueryInfo decides whether a cycle is concrete by comparing its optionName with the cycle_all string resource. Any other name leads into the branch that picks a range builder, and the only further question there is whether specialTopicId is "-1". Nothing in that branch looks at startTime or endTime. The range builders then bound CreateTime with >= and <=, using the start and end times of the cycle. The code therefore assumes that a cycle with a concrete name always has both times, and it never states or verifies that assumption.

The assumption matters because a range condition without a value has no clear meaning. Depending on how the request is serialized and how the server reads it, such a condition is probably either rejected or compared with an empty value. In the second case the user could see an empty or wrong list that looks like a genuine answer. At that point the cause is hard to trace, because the request no longer says which cycle it came from. The place that still knows both the option name and the times is getQueryInfo, so the error belongs there.

I raise an IllegalArgumentException, because the fault lies in the cycle that was passed in. One alternative is to drop the condition for a missing bound and send an open-ended range. That would return more records than the chosen cycle suggests, and it would hide the faulty cycle again. Falling back to the StaffId-only request has the same drawback in a stronger form. Neither result tells anyone that the cycle is incomplete.

The check runs once, immediately after the optionName comparison and before the topic test. Both range builders are chosen from inside that branch, so a single call covers them and they cannot drift apart. Its position also matters for the "all" option: that cycle has no need of times, so it must not be checked. An empty cycleInfo does not enter the outer branch at all, so it is not affected either. The earlier cycleInfo!! already makes the parameter non-null for the compiler, so the check can take a non-null PatrolHistoryCycleTable.

Take a cycle with optionName "custom", startTime "2021-03-01 00:00:00", endTime "" and topic "-1". Today it passes the name comparison and goes to the builder for a concrete cycle without a topic, which bounds CreateTime with the empty end time. With the check, getQueryInfo throws, and the message reads: Sign-in query for cycle 'custom' has no value for: endTime. If startTime is null as well, the message ends with "startTime, endTime". I collect both names before throwing so that whoever repairs the cycle does not fix one time only to run into the other.

A time counts as missing when it is null or when its text is blank, so a value of only spaces is refused too. I do not test whether the text is a valid date, or whether the start lies before the end. That would require a fixed time format, and nothing here states one, so a guess could refuse cycles that work today. With endTime "2021-03-31 23:59:59" in the example above, the check finds nothing and the same builder is chosen as before.

The visible change for callers is the new exception. SignInMainControlService calls getQueryInfo in two places and assigns the returned string directly to queryInfo, so an incomplete cycle now stops it at that assignment. It still has to be checked whether that service should catch the exception and show a message to the user. The signature stays as it is, so both calls still compile. The exception goes into the KDoc of getQueryInfo and into the summary at the top of the file, because both should state this rule.

Tests should pin down a missing startTime, a missing endTime and both missing, each with the exact names in the message. At least one of these cases should use a real topic such as "12" and another should use "-1", since both paths must refuse the cycle. A blank time of a few spaces deserves its own case. On the other side, a cycle named like the cycle_all text with no times must still return a request, and so must a null cycleInfo. A cycle with both times should produce the same string as it does today.

@@ -4,7 +4,8 @@
  * from the chosen cycle and special topic. Each builder adds an "and" group of conditions to that
  * same request and turns it into a string with GsonUtils. Every variant matches StaffId to userId;
  * a concrete cycle adds a CreateTime range from its start and end times, and a topic id other than
- * "-1" adds a SpecialTopicId match.
+ * "-1" adds a SpecialTopicId match. A concrete cycle without a start or end time is refused with an
+ * IllegalArgumentException that names the cycle and the missing times.
  */
 package com.torrerio.signinmodule.service
 
@@ -37,6 +38,29 @@
         special.queries = queryList
         queryInfo.special = special
         return GsonUtils.beanToString(queryInfo)
+    }
+    //周期为非全部时，校验开始时间和结束时间
+    private fun checkCycleRange(cycleInfo: PatrolHistoryCycleTable) {
+        // Both times are looked at before throwing, so one message names everything that has to be
+        // filled in.
+        val missingTimes = ArrayList<String>()
+        if (isTimeMissing(cycleInfo.startTime)) {
+            missingTimes.add("startTime")
+        }
+        if (isTimeMissing(cycleInfo.endTime)) {
+            missingTimes.add("endTime")
+        }
+        if (missingTimes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Sign-in query for cycle '${cycleInfo.optionName}' has no value for: " +
+                            missingTimes.joinToString(", "))
+        }
+    }
+    //时间为空或空白
+    private fun isTimeMissing(time: Any?): Boolean {
+        // Only the presence of a value is checked; its format and the order of the two times are
+        // left alone.
+        return time == null || time.toString().isBlank()
     }
     //周期为非全部，灾害点为全部
     private fun getQueryInfoByCycleAndNotSpecialId(queryInfo: QueryInfoRequest, cycleInfo: PatrolHistoryCycleTable?): String {
@@ -120,6 +144,11 @@
     }
     /**
      * 签到查询组装
+     *
+     * An empty cycleInfo or the "all" option puts no limit on CreateTime, so neither needs times.
+     *
+     * @throws IllegalArgumentException if cycleInfo is a concrete cycle whose startTime or endTime
+     * is null or blank; the message names the cycle and each missing time
      */
     fun getQueryInfo(pageNo: Int, cycleInfo: PatrolHistoryCycleTable?, specialTopicId: String): String {
         val queryInfo = QueryInfoRequest::class.java.newInstance()
@@ -147,6 +176,9 @@
             // The cycle counts as "all" only when its optionName equals the cycle_all string
             // resource text exactly; any other name selects the time-range builders.
             if (cycleInfo!!.optionName != getResourcesString(R.string.cycle_all)) {
+                // Checked once here for both time-range builders, so that no request leaves with a
+                // CreateTime bound that has no value.
+                checkCycleRange(cycleInfo)
                 if (specialTopicId != "-1") {
                     return getQueryInfoByCycleAndSpecial(queryInfo, cycleInfo, specialTopicId)
                 } else {
